Two test helpers fail badly when a folder name is not found. When `indexOf` gives -1, or an index is out of range, the tap helpers either hand a null view to the click or fail with a bare index error. Either way the real cause is hidden. These cases should fail at once with a message that names the bad position and the range that was on screen.

Row positions in these tests mostly come from `folderNames().indexOf(...)`. That gives -1 whenever the expected folder is missing from `GlobalFun.ImagesFolderArrayList`, for instance if Party was not picked up or the nameless folder got a name after all.

`clickItem` turns the position into a child index with `position - grid.getFirstVisiblePosition()`. It passes `grid.getChildAt(...)` straight to `performItemClick`. For -1 with a first visible position of 0, that view is null. The click then goes ahead with position -1 and probably fails later, in the app's listener or in a following check, far from the real cause. `child` ends in `found.get(index)`. For -1, or for an index past the rows that hold the view, that throws an `IndexOutOfBoundsException` that says nothing about the list or the view id.

I keep both helpers' signatures and all their callers as they are. I only check the input once the list has been laid out, because that is when the visible range and the rows exist.

In `clickItem`, the valid range runs from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Any position outside it fails with an `AssertionError` that gives the position and that range. An empty grid reports a last position below the first, so every position is rejected, which is right.

In `child`, an index below 0 or at or past `found.size()` fails with an `AssertionError`. The message gives the index, the number of matching rows and the total row count.

An assertion error fits better than letting the runtime exception escape, because this is a test expectation that was not met. It also matches `moments`, which already throws `AssertionError` when nothing is found. The javadoc of `child` currently promises an `IndexOutOfBoundsException`, so I rewrite that sentence. I also extend the `clickItem` comment to cover the -1 case.

Two examples. With three photo rows and Party missing, `child(photos, R.id.txtNew, -1)` fails today with an unexplained list index error. Afterwards it fails with "index -1 is not among the 3 rows holding the view, of 3 rows". `clickItem(folders, -1)` today clicks with a null view. Afterwards it fails before clicking, with "position -1 is not among the laid-out cells 0 to 3" for a four-cell grid. Valid positions and indexes behave exactly as before, so no existing check is loosened.

@@ -130,24 +130,34 @@
 
     /**
      * The child index is the position minus the first visible position, so the clicked position
-     * must lie among the laid-out cells or getChildAt gives null.
+     * must lie among the laid-out cells or getChildAt gives null; a position outside them, such as
+     * the -1 that indexOf gives for a missing folder, fails the test before anything is clicked.
      */
     private static void clickItem(GridView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            throw new AssertionError("position " + position + " is not among the laid-out cells "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+        }
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
     }
 
     /**
      * Looks for viewId in each row in layout order and keeps only the hits, so rows lacking that
      * view are skipped: with rows A (without it), B and C (with it), index 1 gives C's view. An
-     * index past the hits throws IndexOutOfBoundsException.
+     * index past the hits, or a negative one such as indexOf gives for a missing name, fails the
+     * test with an AssertionError giving the number of hits.
      */
     private static View child(RecyclerView list, int viewId, int index) {
         List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(viewId);
             if (view != null) found.add(view);
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("index " + index + " is not among the " + found.size()
+                    + " rows holding the view, of " + list.getChildCount() + " rows");
         }
         return found.get(index);
     }
